After a loan is opened, the success screen is the customer's only record of the result. The presenter offers nothing beyond closing it, so anyone who wants to keep or send the details has to take a screenshot.

Please let the customer share the result as plain text through the system share sheet, via a public `shareResult()` that the layout can bind to. The text should carry the subtitle, the time, the non-empty summary values and each loan's contract code and amount. Account numbers must be masked except for the last four characters. What the screen displays stays unchanged.

The presenter turns a response into rows and pushes them straight to the view. `buildInfoItems` fills a local list and hands it to `view.showInfoItems`, and the loan loop does the same with `view.showPayments`. After that the presenter keeps no row of its own. The only action it offers the customer in these lines is `goBack`, which calls `view.closeScreen()`, and the header comment says that `start` and `stop` do nothing. So once the screen closes, nothing the customer saw there has been passed on to them in a form they can keep.

The data for a shareable record is already passing through this class, which makes it the natural place for the feature. `goBack` is a plain public method, probably called from the layout through data binding, so a second public method called `shareResult` fits the same pattern. The button that calls it belongs in the layout and still has to be added there; the presenter only has to provide the behaviour.

The first decision is where the text comes from. I could build it from scratch when the customer taps share, reading the response again and repeating the checks on the disbursement and debt accounts. That leaves two copies of the rules about what appears, and they would drift apart the next time someone adds a row. I prefer to collect a text line next to each row as it is built, in a list called `shareLines`, so that whoever touches a row sees its counterpart beside it.

Another route is to keep the `DisplayItem` and `LoanDetail` lists and turn them into text later. That depends on reading values back out of those models, and I would have to check which accessors they have. It also makes masking harder, since by then an account number is just another row value. Collecting at the source keeps that knowledge where it exists.

There is an ordering trap here. The header says everything runs from the constructor through `init`, so rows are built while the object is still being created. `shareLines` therefore has to exist before the constructor body runs. A field initialiser guarantees that, because Java runs initialisers ahead of the body. Creating the list inside `shareResult` or in `start` would be too late. Since the fragment creates the presenter with `new SuccessOpenLoanPresenterImpl(getParentNavigator(), this, item)`, the constructor signature must stay as it is, and it does.

Empty values need a rule. The customer name and loan use rows go to the screen without any check, while the two account rows are guarded by `TextUtils.isEmpty`. On screen a blank loan use simply leaves a label with nothing beside it, and I leave that alone. In a message, a label followed by a missing value would read as the word null, so `addShareLine` drops any line whose value is empty. If a loan has no contract code, its amount still goes out, just without a prefix.

Account numbers deserve more care than the rest. On the screen they are seen by their owner, but shared text can land in a chat or a mailbox. I mask everything except the last four characters, which is enough to recognise the account. A disbursement account of 0123456789 reaches the screen in full today and continues to do so, while the shared line carries ******6789 after its label. A value of four characters or fewer has nothing left to hide under that rule and goes through unchanged.

For loans, a contract code and an amount make a readable line without needing new translated labels. Take code LD001 with the amount string 50000000. Today that loan only becomes an entry in `outputs`. With the change it still does, and it also yields the line LD001: 50.000.000. The amount goes through `AppUtils.parseLongSafe`, probably the same conversion the row itself uses, and is then grouped with the Vietnamese locale so that the separators do not depend on the phone's language. I add no currency, because nothing here tells me which one applies. Rates and dates stay out as well, since without labels they would be bare numbers nobody could interpret.

The message opens with the subtitle and the timestamp and then lists the collected lines. Reading the timestamp from the `date` field matters: the header describes it as taken when the presenter is built, so the shared text states the time on the screen rather than the moment of sharing. The subtitle also serves as the subject, which mail apps can use.

Sending is an ordinary `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser lets the customer pick a target each time and copes by itself when no app can handle the text, so I need no separate failure path. I pass no chooser title, which leaves the system's own wording in place. The context is probably an activity, given that the fragment passes its parent navigator, but the field is only typed as `Context`. Starting an activity from any other kind of context requires the new task flag, so I set it in that case only.

Nothing the view receives should change. The same `DisplayItem` objects are added in the same order under the same conditions, and `showInfoItems` and `showPayments` are called exactly where they are now. A response without a loan list still sends no payments, and its shared text simply ends after the summary lines. Calling `shareResult` twice gives the same text both times, because lines are collected only while the rows are built.

Tests should fix the shared text for a full response, including the masked accounts and the grouped amount, and then for one with a blank loan use and no debt account, where neither label may appear. A four-character account and a five-character one pin the masking boundary: the first stays whole and the second gets a single star. It is also worth asserting that the rows given to the view still hold the unmasked accounts, since that is the easiest thing to break by accident.

@@ -2,14 +2,17 @@
  * Turns a LoanInfoResponse into the success screen's data. This covers fixed title and subtitle
  * strings, a timestamp taken when the presenter is built, summary rows, and one LoanDetail per
  * loan in the response. Everything runs from the constructor through init, so the view receives
- * its rows while the presenter is still being created. goBack only forwards to closeScreen, and
- * start and stop do nothing.
+ * its rows while the presenter is still being created. A plain-text line is kept for each filled
+ * row and each loan, and shareResult offers that text to other apps with account numbers masked.
+ * goBack only forwards to closeScreen, and start and stop do nothing.
  */
 package com.melsavex.lienviet24h.ui.loan.success;
 
 import com.melsavex.lienviet24h.model.response.LoanInfoResponse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -21,9 +24,11 @@
 import com.melsavex.lienviet24h.util.AppUtils;
 import com.melsavex.lienviet24h.util.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the result screen from an LoanInfoResponse: customer summary rows plus one payment entry
@@ -34,6 +39,12 @@
     private SuccessOpenLoanView view;
     private Context context;
     private LoanInfoResponse item;
+
+    /** How many trailing characters of an account number stay readable in the shared text. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+    // Filled while the rows are built from the constructor, so it has to be created here.
+    private final List<String> shareLines = new ArrayList<>();
 
     public ObservableField<String> title;
     public ObservableField<String> subtitle;
@@ -72,12 +83,16 @@
     private void buildInfoItems() {
         List<DisplayItem> items = new ArrayList<>();
         items.add(new DisplayItem(context.getString(R.string.common_loan_customer_name), item.getCustomerName(), true));
+        addShareLine(context.getString(R.string.common_loan_customer_name), item.getCustomerName());
         items.add(new DisplayItem(context.getString(R.string.confirm_open_loan_use_loan), item.getUseLoan()));
+        addShareLine(context.getString(R.string.confirm_open_loan_use_loan), item.getUseLoan());
         if (!TextUtils.isEmpty(item.getDisbursementAccount())) {
             items.add(new DisplayItem(context.getString(R.string.confirm_open_loan_disbursement_account), item.getDisbursementAccount()));
+            addShareLine(context.getString(R.string.confirm_open_loan_disbursement_account), maskAccount(item.getDisbursementAccount()));
         }
         if (!TextUtils.isEmpty(item.getDebtAccount())) {
             items.add(new DisplayItem(context.getString(R.string.confirm_open_loan_debt_account), item.getDebtAccount()));
+            addShareLine(context.getString(R.string.confirm_open_loan_debt_account), maskAccount(item.getDebtAccount()));
         }
         view.showInfoItems(items);
     }
@@ -90,6 +105,7 @@
             outputs = new ArrayList<>();
             for (LoanInfo loan : items) {
                 outputs.add(toPaymentItem(loan));
+                addShareLine(loan.getLoanContractCode(), formatAmount(AppUtils.parseLongSafe(loan.getLoanAmount())));
             }
             view.showPayments(outputs);
         }
@@ -103,6 +119,58 @@
         date = new ObservableField<>(DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "dd/MM/yyyy - HH:mm:ss"));
         buildInfoItems();
         loadPayments();
+    }
+
+    /**
+     * Keeps one line of the shared text. Lines without a value are dropped, and a value without a
+     * label stands on its own.
+     */
+    private void addShareLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        shareLines.add(TextUtils.isEmpty(label) ? value : label + ": " + value);
+    }
+
+    private String maskAccount(String account) {
+        int hidden = account.length() - VISIBLE_ACCOUNT_CHARS;
+        if (hidden <= 0) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(hidden)).toString();
+    }
+
+    private String formatAmount(long amount) {
+        return NumberFormat.getInstance(new Locale("vi", "VN")).format(amount);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(subtitle.get()).append('\n').append(date.get());
+        for (String line : shareLines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the result as plain text to the apps on the device through the system chooser.
+     */
+    public void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subtitle.get());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, null);
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public void goBack() {
